The exit tests show that the exit paths stop the service, but several things go unchecked. No test proves that an intent without the exit action leaves the service, its notification and the activity alone. The back key test never checks whether the final back press stops the service, and nothing covers a back press when there is no history at all. No test pins the notification's exit intent to the activity and the exit action, or checks that an exit stops the service only once. These cases should be covered so that stray or double stops are caught.

Today the file has three cases. The exit action case launches the activity, takes the recorded start of BaniService, runs it through startCommand(0, 1) and checks that foreground notification 1 is posted. It then pulls the saved intent from the first notification action, hands it to the running activity through newIntent and checks three things: a stop of BaniService was recorded, the notification is gone, and the activity is finishing. The launch-time case does the same with the exit action in the launch intent. The back key case pushes two history entries, presses back twice and checks one goBack call and then a finish.

All three cases only prove that the right things happen. None proves that the wrong things do not happen. assertServiceStopped takes the next recorded stop and checks its class name, so a second, duplicate stop would go unnoticed. A newIntent that stopped the service for any incoming intent would also pass the exit test, because the test never delivers anything but the exit intent. The back test checks isFinishing after the second press, but not whether that exit also stops the service the way the other exit paths do. It also says nothing about the first press leaving the service running. Nor does any case show what a single back press does when the web view has no history.

There is a smaller gap too. The exit test takes whatever intent sits in actionIntent and feeds it straight to controller.newIntent. That proves the activity reacts to it, but not that a real tap would land there. If the PendingIntent pointed at another component, or carried another action that the activity happened to accept, the test would still pass. I want it to check that the saved intent names MainActivity11 as its component and carries MainActivity11.ACTION_APP_EXIT.

To check "no stop" I add a small helper next to assertServiceStopped that asserts getNextStoppedService() returns null. Because assertServiceStopped consumes one recorded stop, calling the new helper right after it pins exactly one stop. On its own, the helper pins that no stop happened. This helper is the opposite of the existing one, not a loosening. Every existing assertion stays in place.

The new plain-intent case needs the same service setup as the exit case, so I move that setup into a helper. It takes the next started service, checks it is BaniService, runs create().startCommand(0, 1), checks the foreground id is 1 and returns the service. A second helper returns the ShadowNotificationManager from the system service, cast exactly as the test does it now. The exit case then reads as launch, start, check notification, take the action. Its assertions are unchanged: the title "退出", the notification before and after, and finishing.

The plain-intent case launches, starts the service and delivers launchIntent() through newIntent, much as tapping the launcher icon again would. It then expects no recorded stop, notification 1 still present and isFinishing false. I use the same launch() the exit case uses, so any difference comes only from the intent's action. Under the present lines nothing exercises this path. In the new case, if onNewIntent stopped the service unconditionally, getNextStoppedService would return the BaniService intent instead of null and the case would fail.

For the back key I sharpen the existing case rather than duplicate it. After the first press, which returns true, records one goBack and leaves the activity running, I also assert that no stop was recorded. After the second press I assert that goBack is still at 1, so the exit did not go back again, and that BaniService was stopped. That brings the back exit in line with the other exit paths, which the header describes as stopping the service and finishing.

Then a new case: launchAgreed with no pushed entries and a single back press. The existing comment says two pushed entries allow going back exactly once, which means launching itself leaves nothing to go back to. So with zero entries the first press should exit at once. The expected values are goBack invocations 0, one BaniService stop, no further stop, and isFinishing true. If the activity called goBack without checking canGoBack, the count would read 1 and the case would catch it.

In the launch-time exit case I add only the exactly-once check after the existing stop assertion. I leave the web view check alone. I do not assert anything about whether the service was started before create bailed out. The lines give no certain answer to that, and a wrong guess would be a false test, not a sharper one.

For example, take the two-entry back case. Under the present lines the first press gives true, one goBack and no finish, and the second gives a finish with nothing else checked. Under the new lines the first press also shows a null next stop. The second shows goBack still at 1 and a recorded BaniService stop. In the exit-action case, the present lines consume one stop. The new lines consume it and then require the next stop to be null, so a double stop fails. No import changes are needed, since assertNull, assertFalse, ShadowNotificationManager and the rest are already imported, and no name used elsewhere changes.

@@ -39,16 +39,33 @@
         assertEquals(BaniService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Checks that no stop is left that assertServiceStopped has not already taken. */
+    private void assertNoServiceStopped() {
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Takes the start of BaniService that launching recorded and runs the service through its first
+     * start command, which is where the foreground notification is posted.
+     */
+    private BaniService startService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BaniService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
+        BaniService service = Robolectric.buildService(BaniService.class, started).create().startCommand(0, 1).get();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void exitActionStopsServiceAndEndsApp() {
         ActivityController<MainActivity11> controller = launch();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BaniService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1, which is where the
-        // foreground notification is posted.
-        BaniService service = Robolectric.buildService(BaniService.class, started).create().startCommand(0, 1).get();
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        BaniService service = startService();
+        ShadowNotificationManager notifications = notifications();
         assertNotNull(notifications.getNotification(1));
 
         Notification.Action action = shadowOf(service).getLastForegroundNotification().actions[0];
@@ -56,11 +73,28 @@
         // The intent saved in the action's PendingIntent is what a tap on the action would
         // deliver.
         Intent exit = shadowOf(action.actionIntent).getSavedIntent();
+        // A tap must reach MainActivity11 itself, carrying the exit action.
+        assertEquals(MainActivity11.class.getName(), exit.getComponent().getClassName());
+        assertEquals(MainActivity11.ACTION_APP_EXIT, exit.getAction());
         // newIntent hands the exit intent to the running activity, as a tap would.
         expectExit(() -> controller.newIntent(exit));
         assertServiceStopped();
+        // The service is stopped exactly once.
+        assertNoServiceStopped();
         assertNull(notifications.getNotification(1));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void plainIntentKeepsServiceRunning() {
+        ActivityController<MainActivity11> controller = launch();
+        startService();
+        // A new intent without the exit action, as when the app is opened again, must leave the
+        // service, its notification and the activity alone.
+        controller.newIntent(launchIntent());
+        assertNoServiceStopped();
+        assertNotNull(notifications().getNotification(1));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -69,6 +103,7 @@
                 launchIntent().setAction(MainActivity11.ACTION_APP_EXIT));
         expectExit(controller::create);
         assertServiceStopped();
+        assertNoServiceStopped();
         // A missing web view shows that create stopped before the layout was inflated.
         assertNull(controller.get().findViewById(R.id.tw_game_webview));
         assertTrue(controller.get().isFinishing());
@@ -85,9 +120,25 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowWebView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNoServiceStopped();
 
         // With no earlier entry left, the second back is expected to exit.
         expectExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The exit does not go back again and ends the service like the other exit paths.
+        assertEquals(1, shadowWebView(activity).getGoBackInvocations());
+        assertServiceStopped();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryExitsAtOnce() {
+        MainActivity11 activity = launchAgreed();
+        // Without pushed entries the web view cannot go back, so the first back already exits.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        expectExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowWebView(activity).getGoBackInvocations());
+        assertServiceStopped();
+        assertNoServiceStopped();
         assertTrue(activity.isFinishing());
     }
 }
